The attribute row settles its children's final widths only in onLayout, where it re-measures them. So the group's own size comes from the plain LinearLayout measure of natural sizes, not the row it actually draws. The tallest-child height never resets, so a recycled row keeps a stale height. Left/top padding is handled inconsistently: it narrows children needlessly and mis-pins right-aligned items. An unspecified width squeezes every child to nothing. The measure pass should decide the final widths and positions, report the row's real size and honour padding. Layout should only place children.

Today onMeasure starts by calling the LinearLayout measure. That fixes the group's measured size from LinearLayout's own idea of its children. Then the method measures every non-GONE child again with a zero spec, which is an UNSPECIFIED spec of size 0, and records the visible indices. It also raises mChildMaxHeight whenever a child is taller. Nothing in the method ever lowers that field. Once any child in the row's lifetime was tall, every later measure keeps that height. This matters for list items that get rebound to new data: the shorter children are then centred against a height that no longer exists.

The real width decisions happen in onLayout. For each visible child it asks getChildMax for a cap. If the natural width is larger, it calls childView.measure with an EXACTLY spec at the cap, inside the layout pass. By then the parent has already received this group's measured size. That size was computed before any child was narrowed, and the height a narrowed child might need was never considered. Measuring in layout also means the group's measured state and its children's measured state disagree until the next pass.

There are two padding mistakes in that loop. First, mWidth is the inner width, which excludes both paddings, while left starts at getPaddingLeft(). After each child the code sets width = mWidth - left. That subtracts the left padding from the remaining space a second time, so every later cap is computed against a row that is paddingLeft narrower than it really is. Second, a right-aligned DListItemAttributeTextView is pinned with left = mWidth - measuredWidth, so its right edge lands at mWidth rather than at the inner right edge, which is getPaddingLeft() + mWidth. The vertical offset for a shorter child is (mChildMaxHeight - measuredHeight)/2 with no top padding added, while a full-height child sits at getPaddingTop(). With any top padding the row is therefore misaligned.

An example with concrete values: padding left 10, mWidth 300, horizontalSpacing 10, and three children with natural widths 200, 80 and 60. The first cap is getChildMax(0, 300, 3). Inside, max becomes 300 - 100 = 200 and the later children need 80 + 10 + 60 + 10 = 160. So the cap is 100 + 40 = 140, and the first child is narrowed to 140 and placed at 10. The next left is 160, and the old code sets width to 300 - 160 = 140. getChildMax(1, 140, 2) gives max 70, and the later need of 70 is not below 70, so the cap is 70. The second child is cut from 80 to 70, and the row ends at 300 with 10 pixels unused before the inner edge at 310. With the remaining width measured from the real inner right edge, width becomes 310 - 160 = 150. The cap is then 75 + (75 - 70) = 80, the second child keeps its 80 pixels at 160, and the third child at 250 gets exactly 60 and ends at 310.

An UNSPECIFIED width spec has size 0, so mWidth becomes minus the horizontal padding. getChildMax then returns zero or a negative number, and makeMeasureSpec is handed a negative size. In that situation there is nothing to ellipsize against, so the children should simply keep their natural widths.

My plan is to move the whole width-settling walk out of onLayout into a private step that onMeasure runs after collecting the visible children. It walks the visible indices in order with the same getChildMax rule and the same EXACTLY re-measure at the cap. It pins right-aligned text views to getPaddingLeft() + mWidth and counts the remaining width from that same inner right edge. It stores each child's left edge in a new list that runs parallel to visibleChildrenIndex, and tracks the rightmost edge it reaches. It also records the tallest height after any narrowing. A child that wraps when narrowed then makes the row taller, instead of being clipped to its natural height. mChildMaxHeight is reset to zero at the start of every measure, so the height reflects only the current children.

onMeasure then reports its own size with setMeasuredDimension. The width is resolveSize of the content right edge plus right padding. The height is resolveSize of the tallest final child plus top and bottom padding. Both are kept at least at the suggested minimum, as View's own measure would. The LinearLayout measure call goes away. It only measured children with layout params this class never lays out by, and its result was then contradicted in layout. The setVisibility call at the end of onMeasure stays exactly as it is, and so does isChildrenVisibility. Callers that toggle the row through that method keep working unchanged.

onLayout shrinks to placing each visible child at its stored left edge and its current measured width and height. The top is getPaddingTop() plus half of the difference to mChildMaxHeight. A full-height child therefore still sits at the top padding as before, and shorter ones are centred within the padded area instead of against the group's top edge. Layout no longer measures anything, so it cannot move a child's size after the parent has already placed the group.

I considered simply fixing the padding arithmetic inside onLayout and adding a reset for mChildMaxHeight. That would leave the core mismatch in place, because the size the group reports to its parent would still be decided before the caps. Another option is to cap children inside the first measurement loop. That cannot work, because getChildMax needs every later child's natural width, so all visible children must be measured naturally before the walk begins. A separate walk after the collecting loop is the smallest structure that gets the order right.

When the width spec is UNSPECIFIED, the walk skips the capping and the right-alignment pin, since both refer to a right edge that does not exist. Children are laid end to end at natural width, and the reported width is just their extent plus padding. getChildMax itself also clamps its result at zero. Once earlier children have filled the row, the remaining width can go negative, and a negative EXACTLY spec makes no sense. A zero-width child there is the honest result. With no visible children the walk leaves an empty left-edge list, the content edge at the left padding and a height of zero. The group reports just its padding and then hides itself as before.

The caller-visible differences are that the group's measured width and height now match what it draws, and that padding is respected on all sides. Recycled rows no longer inherit an old height. The overall capping rule, the spacing and the left-to-right order are unchanged. The file's header comment, which says the capping and pinning happen in onLayout, has to be rewritten to describe the new split. The getChildMax documentation gains a sentence about the zero floor.

A test should pin down the three-child example above with 10 pixels of left padding: widths 140, 80 and 60 at lefts 10, 160 and 250. It should also check that a right-aligned text view ends at the inner right edge, and that binding a tall child and then only short ones shrinks the measured height. An UNSPECIFIED width spec should leave every child at its natural width, and a positive top padding should shift shorter children down by that padding.

@@ -1,10 +1,12 @@
 /*
  * Lays out its visible children in one row and narrows any child that would leave too little room
  * for the children after it. onMeasure records the inner width, measures each non-GONE child at
- * its natural size, tracks the tallest child's height and stores the visible indices. It hides the
- * whole group when no child is visible. onLayout then walks the stored indices from left to right,
- * caps each width through getChildMax, centres shorter children vertically and pins right-aligned
- * attribute text views to the right edge.
+ * its natural size and stores the visible indices, then settles every child's final width and left
+ * edge: children wider than getChildMax are re-measured at the capped width, right-aligned
+ * attribute text views are pinned to the inner right edge, and the tallest final height is kept.
+ * The group reports the row's extent plus padding as its own size and hides itself when no child
+ * is visible. onLayout only places children at the stored positions, centring shorter children
+ * vertically inside the padding.
  */
 package im.doit.pro.ui.component;
 
@@ -26,6 +28,15 @@
 	 * it, so a layout pass depends on the measure pass before it.
 	 */
 	private ArrayList<Integer> visibleChildrenIndex = new ArrayList<Integer>();
+	/**
+	 * Left edge of each visible child, in the same order as visibleChildrenIndex, settled by the
+	 * last measure pass.
+	 */
+	private ArrayList<Integer> childLefts = new ArrayList<Integer>();
+	/**
+	 * Right edge of the rightmost visible child from the last measure pass.
+	 */
+	private int mContentRight;
 	private int horizontalSpacing = (int) ViewUtils.getDimens(R.dimen.task_list_item_attribute_space);
 
 	public AutoEllipsizeViewGroup(Context context,
@@ -57,11 +68,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
 		int childCount = getChildCount();
+		boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
 		mWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		mChildMaxHeight = 0;
 
 		visibleChildrenIndex.clear();
 		for (int i = 0; i < childCount; i++) {
@@ -70,44 +81,50 @@
 				// A zero spec is an UNSPECIFIED spec of size 0, so each child reports its natural
 				// size.
 				child.measure(0,0);
-				if(mChildMaxHeight < child.getMeasuredHeight()){
-					mChildMaxHeight = child.getMeasuredHeight();
-				}
 				visibleChildrenIndex.add(i);
 			}
 		}
 
+		arrangeChildren(widthBounded);
+
+		int measuredWidth = resolveSize(
+				Math.max(mContentRight + getPaddingRight(), getSuggestedMinimumWidth()),
+				widthMeasureSpec);
+		int measuredHeight = resolveSize(
+				Math.max(mChildMaxHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight()),
+				heightMeasureSpec);
+		setMeasuredDimension(measuredWidth, measuredHeight);
+
 		setVisibility( visibleChildrenIndex.size() > 0 ? VISIBLE : GONE);
 	}
 
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int childCount;
-		
-		if( (childCount = visibleChildrenIndex.size()) > 0){
-			int left = getPaddingLeft();
-			int top = getPaddingTop();
-			int width = mWidth;
-			int childRemainCount = childCount;
-			int childMax;
-			
-			int i = 0;
-			for (Integer integer : visibleChildrenIndex) {
+	/**
+	 * Settles the final width and left edge of every visible child. When the width is bounded, a
+	 * child wider than its getChildMax cap is re-measured at exactly that cap and right-aligned
+	 * attribute text views are pinned to the inner right edge; when it is unspecified, children keep
+	 * their natural widths and are placed one after another. Also records the tallest final child
+	 * height and the right edge of the row.
+	 */
+	private void arrangeChildren(boolean widthBounded) {
+		int innerRight = getPaddingLeft() + mWidth;
+		int left = getPaddingLeft();
+		int width = mWidth;
+		int childRemainCount = visibleChildrenIndex.size();
+
+		childLefts.clear();
+		mContentRight = getPaddingLeft();
+
+		int i = 0;
+		for (Integer integer : visibleChildrenIndex) {
+			View childView = getChildAt(integer.intValue());
+			int measuredWidth = childView.getMeasuredWidth();
+			int measuredHeight = childView.getMeasuredHeight();
+			/**
+			 * 如果child的width超过childMax，则将宽度设置为childMax
+			 */
+			if(widthBounded) {
 				// Width cap for this child, based on the space still free to the right of left.
-				childMax = getChildMax(i, width, childRemainCount);
-				View childView = getChildAt(integer.intValue());
-				int measuredWidth = childView.getMeasuredWidth();
-				int measuredHeight = childView.getMeasuredHeight();
-				if(measuredHeight < mChildMaxHeight){
-					// Vertically centers a shorter child against the tallest one; a child at
-					// full height is placed at the top padding.
-					top = (mChildMaxHeight - measuredHeight)/2;
-				} else {
-					top = getPaddingTop();
-				}
-				/**
-				 * 如果child的width超过childMax，则将宽度设置为childMax
-				 */
+				int childMax = getChildMax(i, width, childRemainCount);
 				if(measuredWidth > childMax) {
 					// Re-measures the child at exactly the capped width, so it draws within that
 					// width instead of its natural width.
@@ -115,30 +132,49 @@
 					childView.measure(
 							MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), 
 							MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.UNSPECIFIED));
+					measuredHeight = childView.getMeasuredHeight();
 				}
-				/**
-				 * 处理AlignRignt的View
-				 */
-				if(childView instanceof DListItemAttributeTextView){
-					DListItemAttributeTextView textView = (DListItemAttributeTextView)childView;
-					if(textView.isAlignRight()){
-						// A right-aligned item is pinned so its right edge meets the inner width,
-						// and later children continue from that position.
-						left = mWidth - measuredWidth;
-					}
+			}
+			/**
+			 * 处理AlignRignt的View
+			 */
+			if(widthBounded && childView instanceof DListItemAttributeTextView){
+				DListItemAttributeTextView textView = (DListItemAttributeTextView)childView;
+				if(textView.isAlignRight()){
+					// A right-aligned item is pinned so its right edge meets the inner right edge,
+					// and later children continue from that position.
+					left = innerRight - measuredWidth;
 				}
-				
-				childView.layout(left, 
-										top, 
-										left + measuredWidth, 
-										top + measuredHeight);
-				left += measuredWidth + horizontalSpacing;
-				// The remaining width is counted from the new left, so the widths and spacing
-				// already used are excluded.
-				width = mWidth - left;
-				childRemainCount--;
-				i++;
-			}
+			}
+			if(mChildMaxHeight < measuredHeight){
+				mChildMaxHeight = measuredHeight;
+			}
+			childLefts.add(left);
+			mContentRight = Math.max(mContentRight, left + measuredWidth);
+			left += measuredWidth + horizontalSpacing;
+			// The remaining width is counted from the new left to the inner right edge, so the
+			// widths and spacing already used are excluded.
+			width = innerRight - left;
+			childRemainCount--;
+			i++;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int childCount = visibleChildrenIndex.size();
+		for (int i = 0; i < childCount; i++) {
+			View childView = getChildAt(visibleChildrenIndex.get(i));
+			int measuredWidth = childView.getMeasuredWidth();
+			int measuredHeight = childView.getMeasuredHeight();
+			// Vertically centers a shorter child against the tallest one inside the padding; a
+			// child at full height is placed at the top padding.
+			int top = getPaddingTop() + (mChildMaxHeight - measuredHeight) / 2;
+			int left = childLefts.get(i);
+			childView.layout(left, 
+									top, 
+									left + measuredWidth, 
+									top + measuredHeight);
 		}
 	}
 
@@ -146,7 +182,8 @@
 	 * Returns an equal share of the remaining width, plus whatever the later children leave unused
 	 * from the other shares. Example: a width of 300 with 3 children left gives a share of 100 and
 	 * 200 for the rest. If the later children need 120 including spacing, the cap is 100 + (200 −
-	 * 120) = 180; if they need 200 or more, the cap is 100.
+	 * 120) = 180; if they need 200 or more, the cap is 100. The cap never drops below zero, even
+	 * when the earlier children have already filled the row.
 	 */
 	private int getChildMax(int currentChildIndex, int width, int childRemainCount) {
 		int diff = width;
@@ -162,6 +199,6 @@
 		} else {
 			max = diff / childRemainCount;
 		}
-		return max;
+		return Math.max(0, max);
 	}
 }
